Dragging the volume bar on the play screen asks for a new volume at every step the finger passes, so one quick swipe produces a burst of requests, and nearly all of them are outdated at once. Each is probably a command to the player. Please limit how often a moving finger changes the volume, to roughly ten times a second. The volume should still follow the finger during the drag, the first step should still take effect at once, and the position where the finger stops must always be applied, even if the screen closes right then.

The seek bar listener calls `volumeViewModel.setVolume(progress)` for every progress change with `fromUser` set. Nothing in that callback looks at how long ago the previous call was. The number of requests therefore depends on how many steps the bar reports during a drag, and only the newest of them matters. What `setVolume` does further down still has to be checked, but it probably ends in a command to the player, so a quick swipe queues up commands that are obsolete before they take effect.

The simplest cure would be to send only in `onStopTrackingTouch`. That gives exactly one request per drag, but the user would no longer hear the volume change while moving the finger, and that feedback is the main reason to drag at all. Steps that reach `onProgressChanged` without a touch, such as those from arrow keys on a focused bar, would not be sent either, because no tracking callback follows them. So I want a rate limit on the values and not a delay until release.

The limit has two halves. If no value was sent within the last 100 ms, a new one goes out at once, so a tap or the first step of a drag feels as direct as today. If one was sent more recently, the new value is only remembered and replaces any value that was already waiting. When the interval ends, the remembered value goes out and starts the next interval. If nothing is waiting, the interval simply ends and the next step is sent immediately.

RxJava has throttling operators that could do this over a subject. I prefer a `Completable.timer` on the main thread, because the class already hides the bar that way, and because release and `hideIndicator` both have to push the waiting value out early. With a plain `pendingVolume` field that is one small function, whereas a throttled stream would need a second path around the operator. Everything involved runs on the main thread, so the two new fields need no locking, and the timer callback cannot run before `sendTimer` has been assigned.

Take a drag that reports 10, 11, 12, 13, 14, 15 and 16 at 0, 30, 60, 90, 120, 150 and 180 ms, with the finger lifted at 190 ms. The present callback makes seven calls to `setVolume`, one per value. With the limit, 10 is sent at 0 ms, while 11, 12 and 13 replace each other as the waiting value, and 13 is sent at about 100 ms. Then 14, 15 and 16 wait in the same way, and the release sends 16 at 190 ms. That makes three calls, and the last one carries the same value as before. A single tap that moves the bar to 40 with no recent send gives one call with 40 in both versions, because nothing is waiting on release.

Release has to flush before `tracking` becomes false. Today the values of a drag are all sent while `tracking` is still true, and keeping that order means that an observer reacting synchronously to the final `setVolume` still sees a drag and leaves the bar where the finger put it. After that, `scheduleHide()` runs as it does now. The flush itself starts a new interval, so a second drag that begins within 100 ms may have its first step held briefly, which is still within the limit.

The observer needs a matching adjustment. It writes `volume.value` into the bar whenever `tracking` is false. For steps without a touch, a value can now be waiting while the player reports an earlier one. If the bar goes to 6, which is sent, and then to 7, which waits, a report of 6 would pull the bar back to 6 just before 7 is sent. The next key step would then start from 6 again. So the bar should also keep its position while `pendingVolume` is set. That state lasts for at most one interval, and a report that follows the send can move the bar normally.

`hideIndicator` is the other place where a waiting value could get lost or arrive late. The play screen calls it when its view is destroyed. Dropping the waiting value there would lose the last step of a drag, which today has already been sent by then, and leaving the timer running would let it fire after the view is gone. Sending the value first, then disposing `sendTimer` and setting it back to null, avoids both. The null matters: `sendTimer` doubles as the sign that an interval is running, and a disposed timer left in the field would hold back every later value until a release or another `hideIndicator` call.

The comment at the top of the file says that a drag sends each moved value and that three fields share the state. Both statements become false, so it has to describe the limit and the two additional fields. The duration goes next to `SHOW_MS` as a constant. The 2000 ms for which the bar stays up are unaffected, and the constructor and the signature of `hideIndicator` stay as they are, so the play screen needs no change.

A test should replace the main-thread scheduler with one whose time it controls and record the `setVolume` calls. The drag above should give exactly 10, 13 and 16, and a single step should give one immediate call and no second one after 100 ms. Calling `hideIndicator` with a value waiting should send that value once, and advancing the time afterwards should send nothing more. A final case should report 6 while 7 is waiting without a touch and check that the bar stays at 7.

@@ -1,10 +1,11 @@
 /*
  * Shows the volume seek bar briefly when the observed volume changes, and hides it again on a
- * main-thread timer. A drag keeps the bar open and sends each moved value to the view model. Three
- * fields share the state: the pending hide timer, whether a drag is in progress, and the last
- * observed value, which separates real changes from repeats. hideIndicator cancels the timer and
- * hides the bar at once; the play screen calls it when its view is destroyed and from its own
- * hideIndicators.
+ * main-thread timer. A drag keeps the bar open and sends moved values to the view model, at most
+ * one per SEND_MS; the value at release is always sent. Five fields share the state: the pending
+ * hide timer, whether a drag is in progress, the timer that spaces out the sends, the moved value
+ * waiting for it, and the last observed value, which separates real changes from repeats.
+ * hideIndicator sends a waiting value, cancels both timers and hides the bar at once; the play
+ * screen calls it when its view is destroyed and from its own hideIndicators.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -33,6 +34,16 @@
     private var hideTimer: Disposable? = null
     private var tracking = false
     /**
+     * Runs for SEND_MS after each sent value. While it is not null, moved values wait in
+     * pendingVolume.
+     */
+    private var sendTimer: Disposable? = null
+    /**
+     * The newest moved value that has not been sent yet, or null if there is none. A newer value
+     * replaces it, so the steps in between are skipped.
+     */
+    private var pendingVolume: Int? = null
+    /**
      * Holds the last value seen, whether or not the bar was showing. The next value is compared
      * with it to tell a change from a repeat.
      */
@@ -41,7 +52,7 @@
     init {
         binding.playVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) volumeViewModel.setVolume(progress)
+                if (fromUser) requestVolume(progress)
             }
 
             // Cancelling the timer keeps the bar up for as long as the finger is down.
@@ -51,6 +62,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The final position does not wait for the timer.
+                flushPendingVolume()
                 tracking = false
                 scheduleHide()
             }
@@ -59,9 +72,11 @@
         volumeViewModel.volume.observe(fragment.viewLifecycleOwner) { volume ->
             if (volume == null) return@observe
             binding.playVolumeSeekBar.max = volume.max
-            // During a drag the bar keeps the finger's position, although the max still follows
-            // the player.
-            if (!tracking) binding.playVolumeSeekBar.progress = volume.value
+            // During a drag, or while a moved value waits to be sent, the bar keeps the user's
+            // position, although the max still follows the player.
+            if (!tracking && pendingVolume == null) {
+                binding.playVolumeSeekBar.progress = volume.value
+            }
             // The first value only initialises the bar.
             if (lastValue != null && lastValue != volume.value && fragment.isVisible && !tracking) show()
             // This is updated even while the bar is hidden or being dragged. For values 5, 5, 7,
@@ -86,12 +101,40 @@
             .subscribe { binding.playVolumeSeekBar.visibility = View.GONE }
     }
 
+    /**
+     * Sends the value at once if the last send is at least SEND_MS ago. Otherwise the value waits
+     * until the timer ends or the drag is released.
+     */
+    private fun requestVolume(value: Int) {
+        if (sendTimer == null) sendVolume(value) else pendingVolume = value
+    }
+
+    private fun sendVolume(value: Int) {
+        pendingVolume = null
+        sendTimer?.dispose()
+        sendTimer = Completable.timer(SEND_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                sendTimer = null
+                flushPendingVolume()
+            }
+        volumeViewModel.setVolume(value)
+    }
+
+    private fun flushPendingVolume() {
+        pendingVolume?.let { sendVolume(it) }
+    }
+
     fun hideIndicator() {
+        // The view may be going away, so a waiting value is sent now and no timer is left behind.
+        flushPendingVolume()
+        sendTimer?.dispose()
+        sendTimer = null
         hideTimer?.dispose()
         binding.playVolumeSeekBar.visibility = View.GONE
     }
 
     private companion object {
         const val SHOW_MS = 2000L
+        const val SEND_MS = 100L
     }
 }
